The progress dialog cannot be abandoned safely. If the task is cancelled, its background thread keeps waiting for dismiss(). Even after that call, the non-cancelable dialog stays on screen and blocks the user. Cancelling, with or without interruption, should end the wait promptly and close the dialog, without notifying the DismissableActivity, because the work did not complete.

The dialog is also driven from other threads. A dismiss() from any thread must reliably end the wait, and concurrent message updates must neither lose text nor show a half-updated mix. Existing calls and rendered text must stay as they are.

The class has two jobs that cross threads: it waits in doInBackground until somebody calls dismiss(), and it collects text that onProgressUpdate renders on the UI thread. Both rest on plain fields. The dismiss flag is an ordinary Boolean that doInBackground reads every 50 milliseconds, and message and temporaryMessage are ordinary strings that the setters rewrite in several steps.

Cancellation is the clearest failure. The loop condition is only !dismiss, so it never looks at isCancelled(). When cancel(true) interrupts the sleep, the catch block prints the stack trace and the loop goes back to sleep. With cancel(false) there is no interrupt at all, and the loop does not notice anything. In both cases the background thread stays occupied until dismiss() is called.

Calling dismiss() afterwards does not repair the situation. AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled, and the code that closes the dialog sits in onPostExecute alone. The dialog therefore remains on screen, and because it is non-cancelable the user cannot remove it with the back button. So two things are needed: the wait has to end on cancellation, and onCancelled has to close the dialog.

The flag has a weaker guarantee than it appears to have. It is neither volatile nor guarded by a lock, and Thread.sleep gives no memory visibility guarantee. The runtime is allowed to let the loop keep seeing false after another thread has stored true. It probably works most of the time, but nothing in the code ensures it. A CountDownLatch with a count of one expresses a one-time event directly: countDown() happens before a successful return from await(), and repeated calls to dismiss() are harmless.

An await() without a timeout would be the neatest form, but it does not cover cancel(false), which sends no interrupt. AsyncTask.cancel is final, so I cannot open the latch from there either. I therefore wait on the latch in slices of 50 milliseconds and check isCancelled() between them. Dismissal wakes the thread at once, and a cancellation without an interrupt is noticed within about one slice. Making the flag volatile would fix the visibility, but it would keep the sleep delay on every dismissal.

The InterruptedException branch needs some care. An interrupt caused by cancel(true) is expected, so it should not print a stack trace, and the loop condition then ends the wait. An interrupt that arrives while the task is not cancelled is still printed and the wait continues, which is what happens today. If dismiss() is called before the task is executed, the first await() returns true immediately and the normal completion path runs.

For closing, I move the body of onPostExecute into a private helper that takes a flag saying whether the activity should be notified. onPostExecute passes true, so a completed run keeps its present behaviour: the DismissableActivity is told only if the dialog was still showing, and exceptions from either call are caught and printed. onCancelled passes false. A cancelled run has not finished its work, and calling dismiss() on the activity would probably be taken as a sign that it had. If dismiss() and cancel() are both called before the result is delivered, cancellation wins and the activity is not notified.

The text has its own race. addMessage first appends the separator to message and then appends the new text in a second assignment. Suppose message is "x" and two threads call addMessage("y") and addMessage("z"). Under the present lines both can append their separator first, and the result can be "x<br><br>yz"; other interleavings can lose one of the additions altogether. With both steps under one lock the result is either "x<br>y<br>z" or "x<br>z<br>y", depending on which call comes first.

setMessage has a similar gap between its two assignments. With message "A" and temporaryMessage "B", a call to setMessage("Done") can be overtaken by an earlier pending progress update, which then renders "Done<br>B", a combination that no caller asked for. If the replacement and the read in onProgressUpdate hold the same lock, that update renders either "A<br>B" or "Done". Marking the two strings volatile would not help here, because the problem is the pair of fields and the compound updates, not just the visibility of one value.

I hold the lock only while the strings are read or changed. The publishProgress calls stay outside it, and so do the TextView lookup and Html.fromHtml, so a worker thread never waits for UI work. Each setter still publishes after its own change, so the last update to be delivered sees the final state. The joining rule keeps its results: "A" with "B" gives "A<br>B", an empty message with "B" gives "B", "A" with an empty temporary line gives "A", and two empty strings give an empty string.

Other AsyncTask classes in the program call setTemporaryMessage, addMessage and dismiss(), and some build the argument of addMessage from temporaryMessage. For that reason I keep the public function names and signatures, and I keep the name of the temporaryMessage property. getTemporaryMessage also reads under the lock so that it returns the latest value. A caller that reads the temporary line and then adds it still performs two separate operations. That is fine when one worker drives the dialog, but it should be checked if several ever share one.

Tests should pin down the two ways of ending. After dismiss(), the dialog closes and the DismissableActivity is notified once. After cancel(true) and after cancel(false), without any dismiss(), doInBackground returns, the dialog closes and the activity is not notified. For the text, a test can start many threads that each call addMessage with a distinct word, then check that every word appears exactly once in the rendered result and that no two separators are adjacent. The four joining cases above deserve a plain test as well.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable progress dialog as soon as it is constructed. Once executed, it keeps a
- * background thread waiting until dismiss() is called. onPostExecute then closes the dialog on the
- * UI thread and notifies the optional DismissableActivity. Text is built from a persistent message
- * that grows with <br> separators, followed by a temporary line. Every setter calls
- * publishProgress so onProgressUpdate re-renders the text as HTML.
+ * Shows a progress dialog that the user cannot cancel as soon as it is constructed. Once executed,
+ * it keeps a background thread waiting until dismiss() is called or the task is cancelled. After
+ * dismiss(), onPostExecute closes the dialog on the UI thread and notifies the optional
+ * DismissableActivity. After cancel(), onCancelled only closes the dialog. Text is built from a
+ * persistent message that grows with <br> separators, followed by a temporary line. Every setter
+ * calls publishProgress so onProgressUpdate re-renders the text as HTML. The setters and dismiss()
+ * may be called from any thread.
  */
 package pt.xd.xdmapi
 
@@ -12,12 +14,25 @@
 import android.os.AsyncTask
 import android.text.Html
 import android.widget.TextView
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class ProgressDialog_AsyncTask : AsyncTask<Void, Void, Void> {
+    private companion object {
+        /**
+         * Longest time that a cancel without interrupt stays unnoticed by doInBackground.
+         */
+        private const val CANCEL_CHECK_MILLIS = 50L
+    }
+
     /**
-     * Set by dismiss(); ends the polling loop in doInBackground.
+     * Opened by dismiss(); ends the wait in doInBackground.
      */
-    private var dismiss: Boolean = false
+    private val dismissLatch = CountDownLatch(1)
+    /**
+     * Guards temporaryMessage and message, which are written and read on different threads.
+     */
+    private val textLock = Any()
     private var temporaryMessage: String = ""
     private var message: String = ""
     private val alertDialog: AlertDialog?
@@ -44,28 +59,45 @@
     }
 
     fun dismiss() {
-        this.dismiss = true
+        dismissLatch.countDown()
         this.publishProgress()
     }
 
     override fun doInBackground(vararg params: Void?): Void? {
-        // Wait for dismissing
-        while (!dismiss) {
+        // dismiss() ends the wait at once. cancel(false) does not interrupt this thread, so the
+        // wait is split into short slices to notice it as well.
+        while (!isCancelled()) {
             try {
-                Thread.sleep(50)
+                if (dismissLatch.await(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS))
+                    break
             } catch (e: InterruptedException) {
-                e.printStackTrace()
+                // cancel(true) interrupts on purpose; the loop condition then ends the wait.
+                if (!isCancelled())
+                    e.printStackTrace()
             }
         }
         return null
     }
 
     override fun onPostExecute(result: Void?) {
+        closeDialog(true)
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The work did not complete, so
+     * the DismissableActivity is not notified.
+     */
+    override fun onCancelled() {
+        closeDialog(false)
+    }
+
+    private fun closeDialog(notifyActivity: Boolean) {
         try {
             // The DismissableActivity is notified only if the dialog was still showing.
             if (alertDialog != null && alertDialog.isShowing()) {
                 alertDialog.dismiss()
-                dismissableActivity?.dismiss()
+                if (notifyActivity)
+                    dismissableActivity?.dismiss()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -75,12 +107,12 @@
     override fun onProgressUpdate(vararg values: Void?) {
         // For example, message "A" with temporary "B" renders "A<br>B"; with an empty message it
         // renders just "B".
-        var msg: String = message
-        if (!temporaryMessage.isEmpty()) {
-            if (!msg.isEmpty())
-                msg += "<br>"
-
-            msg += this.temporaryMessage
+        // Both parts are read under the lock, so they always belong together.
+        val msg: String = synchronized(textLock) {
+            if (message.isEmpty() || temporaryMessage.isEmpty())
+                message + temporaryMessage
+            else
+                message + "<br>" + temporaryMessage
         }
 
         // The lookup succeeds because the constructor already showed the dialog and inflated its
@@ -91,30 +123,38 @@
     }
 
     fun setTemporaryMessage(msg: String) {
-        this.temporaryMessage = msg
+        synchronized(textLock) {
+            this.temporaryMessage = msg
+        }
         this.publishProgress()
     }
 
     /**
-     * Replaces the persistent text and drops any temporary line.
+     * Replaces the persistent text and drops any temporary line, both in one step.
      */
     fun setMessage(msg: String) {
-        this.message = msg
-        this.temporaryMessage = ""
+        synchronized(textLock) {
+            this.message = msg
+            this.temporaryMessage = ""
+        }
         this.publishProgress()
     }
 
     /**
      * For example, "" plus "x" gives "x", and "x" plus "y" gives "x<br>y"; the temporary line is
-     * kept.
+     * kept. Concurrent calls are appended one after the other.
      */
     fun addMessage(msg: String) {
-        if (!message!!.isEmpty())
-            message += "<br>"
+        synchronized(textLock) {
+            if (!message.isEmpty())
+                message += "<br>"
 
-        message += msg
+            message += msg
+        }
         this.publishProgress()
     }
 
-    fun getTemporaryMessage() : String {return this.temporaryMessage}
+    fun getTemporaryMessage() : String {
+        return synchronized(textLock) { this.temporaryMessage }
+    }
 }
